The push of a deposit revenue bill to an internal deposit acceptance bill is only meant for deposits held at a settlement centre. Today a bill with no deposit institution gets no complaint from that check, and an institution whose record or type object cannot be found makes the check fail with an exception instead of a message. An institution with a blank type is told it is not a settlement centre, which hides the real cause. Each of these bills should be refused with a message saying what is missing. Results for institutions with a filled-in type stay the same.

The rule that validateSettleType enforces is that the institution on the bill must have type "1", which the existing message describes as a settlement centre. The rule is only applied inside a block guarded by EmptyUtil.isNoEmpty(finOrgInfo). When the institution is empty, the method falls through without adding any message, so the one check that ties the push to a settlement centre says nothing about a bill that names no institution at all.

That silence is the wrong default here. The question the check answers is whether the deposit sits at a settlement centre, and with no institution the answer cannot be yes. The push would then go on to create an internal acceptance bill with no known centre to accept it, unless another validator or the conversion rule happens to stop it, which I would still have to check. Refusing the bill at this point is cheaper than finding the gap on the downstream document.

The second weakness is in the lookup itself. The method reloads the reference through TmcDataServiceHelper.loadSingleFromCache and then chains getDynamicObject("finorgtype").getString("type") straight onto the result. If the reload returns null, or the institution has no finorgtype, that chain throws a NullPointerException. The user gets a technical failure rather than a message against the offending bill, and since validation works on an array of bills, one bad institution probably spoils the operation for the good bills selected with it.

There is a milder third case. If finorgtype is there but its type is null or blank, StringUtils.equals(type, "1") is false and the bill is refused with the text that only settlement centre institutions are allowed. The refusal is right, but the text points the user at the wrong remedy: they would look for another bill when the institution's master data needs completing. I treat this case together with a missing record or missing finorgtype, because in all three the type is simply unknown.

Take two bills. The first has an empty finorginfo: under the present lines this check adds nothing, and under the new lines it adds the message that the deposit institution is empty and must be filled in first. The second has an institution that loads but whose finorgtype is null: the present lines throw on getString("type"), while the new lines get null back from the helper and add the message that the institution does not exist or has no type maintained. An institution with type "1" still passes, and one with type "2" still gets the existing text under key DptRevenuePushSettleCenterValidator_0.

I separate reading the type from judging it. A small private method, getFinOrgType, does the reload and returns null as soon as the record or its finorgtype is absent, so validateSettleType reads as three plain questions: is there an institution, is its type known, is it a settlement centre. Each of the first two returns after adding its message, so a bill gets only one message from this check and never a second one that merely follows from the first. Those returns leave only this method, so the behaviour described in the header, where one bill can collect several error messages from separate checks, still holds.

An alternative is to stretch the existing condition so that every unknown case falls into the present settlement centre message. That would be shorter and would close the gap, but it would tell someone with an empty field that their institution is of the wrong kind. Throwing a KDBizException is also possible, yet it would stop the whole selection where a per-bill message is enough. Two distinct messages through addErrorMessage fit the way the class already reports problems.

For the reference on the bill I keep using EmptyUtil.isNoEmpty, negated, so that what counts as an empty institution is exactly what counted before. For the reloaded record and its finorgtype I use plain null comparisons, since the only thing that can break the chain is a null, and I do not want a broader notion of emptiness to refuse an institution that passes today. The blank test on the type trims first, so a value made only of spaces counts as not maintained. The literal "1" gets a named constant because the method now makes several decisions and the settlement centre one should stand out.

The new texts use keys ending in _5 and _6, with the same tmc-cim-business project name. The Chinese text is passed as the default, so it should appear even without a resource entry; translated resources for the two keys probably need adding separately. The comment saying that a bill without an institution skips the check becomes false, so it goes, and the header gains a sentence on the new refusals.

A test should pin down the empty institution, an institution whose reload gives null, one without finorgtype, one with a null or blank type, and then types "1" and "2" as the unchanged cases. For each refused bill it should assert the exact message and that this check adds only one. A selection mixing a valid bill with one whose institution lacks a type is also worth having, to show that no exception escapes and the valid bill gains no message from this check.

@@ -4,7 +4,9 @@
  * no early exit, so one bill can collect several error messages. The checks use the confirm
  * status, bill status and financial institution fields added in getSelector. They also look up the
  * institution's finorgtype from the bd_finorginfo cache, the downstream acceptance bill found
- * through the bill link, and the bizstatus of the source cim_deposit bill.
+ * through the bill link, and the bizstatus of the source cim_deposit bill. A bill with no
+ * financial institution, or with one whose type cannot be determined, is rejected with a message
+ * of its own.
  */
 package kd.tmc.cim.bussiness.validate.dptrevenue;
 
@@ -26,6 +28,11 @@
  * 存款收益处理单下推内部存款受理单校验
  */
 public class DptRevenuePushSettleCenterValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 机构类型：结算中心
+     */
+    private static final String FINORGTYPE_SETTLECENTER = "1";
 
     @Override
     public List<String> getSelector() {
@@ -71,16 +78,21 @@
      */
     private void validateSettleType(ExtendedDataEntity extendedDataEntity) {
         DynamicObject finOrgInfo = extendedDataEntity.getDataEntity().getDynamicObject("finorginfo");
-        // A bill with no financial institution skips this check entirely instead of failing it.
-        if (EmptyUtil.isNoEmpty(finOrgInfo)) {
-            // The reference on the bill is reloaded by primary key from the bd_finorginfo cache so
-            // that the finorgtype sub-object and its type field can be read.
-            finOrgInfo = TmcDataServiceHelper.loadSingleFromCache(finOrgInfo.getPkValue(), "bd_finorginfo");
-            String type = finOrgInfo.getDynamicObject("finorgtype").getString("type");
-            // Any institution type other than "1" is rejected.
-            if (!StringUtils.equals(type, "1")) {
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("只能对存款机构为结算中心的存款收益处理单进行操作，请重新选择数据。", "DptRevenuePushSettleCenterValidator_0", "tmc-cim-business"));
-            }
+        // Without a financial institution there is no settlement center to accept the deposit, so
+        // the bill is rejected.
+        if (!EmptyUtil.isNoEmpty(finOrgInfo)) {
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString("存款收益处理单的存款机构为空，无法下推内部存款受理单，请先维护存款机构。", "DptRevenuePushSettleCenterValidator_5", "tmc-cim-business"));
+            return;
+        }
+        String type = getFinOrgType(finOrgInfo);
+        // An unknown type is reported as such, not as an institution of the wrong type.
+        if (type == null || type.trim().isEmpty()) {
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString("存款机构不存在或未维护机构类型，无法判断是否为结算中心，请检查存款机构资料。", "DptRevenuePushSettleCenterValidator_6", "tmc-cim-business"));
+            return;
+        }
+        // Any other institution type than settlement center is rejected.
+        if (!StringUtils.equals(type, FINORGTYPE_SETTLECENTER)) {
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString("只能对存款机构为结算中心的存款收益处理单进行操作，请重新选择数据。", "DptRevenuePushSettleCenterValidator_0", "tmc-cim-business"));
         }
     }
 
@@ -130,4 +142,20 @@
             addErrorMessage(extendedDataEntity, ResManager.loadKDString("只能对已存款或已部分解活业务状态的定期（通知）存款单进行操作，请重新选择数据。","DptRevenuePushSettleCenterValidator_3", "tmc-cim-business"));
         }
     }
+
+    /**
+     * 获取存款机构的机构类型，机构不存在或未维护机构类型时返回null
+     * @param finOrgInfo
+     * @return
+     */
+    private String getFinOrgType(DynamicObject finOrgInfo) {
+        // The reference on the bill is reloaded by primary key from the bd_finorginfo cache so
+        // that the finorgtype sub-object and its type field can be read.
+        DynamicObject cachedFinOrg = TmcDataServiceHelper.loadSingleFromCache(finOrgInfo.getPkValue(), "bd_finorginfo");
+        if (cachedFinOrg == null) {
+            return null;
+        }
+        DynamicObject finOrgType = cachedFinOrg.getDynamicObject("finorgtype");
+        return finOrgType == null ? null : finOrgType.getString("type");
+    }
 }
